In an open folder on Ao vivo or Filmes, nothing says how many channels or films there are, and when the search or "Só favoritos" matches nothing the area below the controls just stays blank. That looks the same as a list still loading or a broken playlist.

Show the total for the current search and favourites setting beside the folder's order. When there is nothing to show, say why in Portuguese and, if a search or favourites-only is the cause, offer one press that brings the whole folder back. The message must not flash up while a folder is still loading. The chosen order stays.

An open folder has a search field, then a row with the favourites toggle and the order button, then the items. The items go straight into a `LazyColumn` for live channels or a `LazyVerticalGrid` for films, whatever the size of `rows`. With zero rows both draw nothing, so a search without hits, favourites-only in a folder with no hearts, and a folder that has not loaded yet all look alike. The total exists already: the effect puts `page.total` into `rowsTotal`. The controls simply never show it.

The count is the simpler half. It belongs in the same row as the order button, since it describes the list those controls shape. I give it the remaining width with `weight(1f)`, align it to the end and hold it to one line with an ellipsis, so on a narrow phone the two buttons keep their width and the count gives way. It should be the total and not the number of rows loaded so far, because rows arrive in pages and a figure that grows while scrolling would tell the user nothing. I take `page.total` to be counted after search and favourites are applied, which is probably so as `loadCategoryPage` is handed both, but it is worth checking there.

The empty message needs more care. A bare `list.isEmpty()` test is wrong: `rows` starts as an empty list and `loadCategoryPage` runs on `Dispatchers.IO`, so a folder with 400 films could claim to be empty for a moment after it is opened. The screen has to know what the rows in hand were loaded for, and nothing in the present state records that.

A plain loading flag would be the obvious way out, but it would have to be raised before the first frame of a newly opened folder, and an effect only starts after that frame is composed. It would also make the message blink at each keystroke. Instead I keep the folder, query and favourites setting that the current rows came from, in a small private data class, and write it together with `rows` and `rowsTotal`. The count and the message then appear only if the recorded folder is the one now open.

This also decides which words to show. If the message read `query.value` directly, clearing a fruitless search would turn "Nada encontrado" into "Esta pasta está vazia" until the reload ended, which is false. Reading the recorded values keeps the old sentence, still true of the rows in hand, until the new rows replace it. The three writes follow one another with no suspension between them, so rows, total and description change together.

The values are captured at the top of the effect, before the switch to the IO dispatcher. `loadCategoryPage` receives the state objects themselves, so it may read a newer value than the captured one if the user acts in between. In that case the effect's keys have changed as well and it restarts, so any mismatch is at most momentary. If the folder is what changed, the recorded folder differs from the open one and neither count nor message is shown, which is the safe side.

Take a film folder with 412 films. Today, typing "zzz" with no match leaves `rows` empty and `rowsTotal` at 0, and the grid draws a blank area. With the change the blank area reads Nada encontrado para “zzz” nesta pasta, with a "Mostrar tudo" button under it, and no count, since the count is only drawn above zero. Pressing the button empties the query and switches favourites-only off; after the reload the grid is back and the row shows "412 filmes".

Take also a channel folder with one favourite and favourites-only on. Today the user sees a single row and no figure; afterwards the row of controls says "1 canal", so the singular needs its own form. With favourites-only on and no favourite at all, the text is "Nenhum favorito nesta pasta". With both a search and favourites-only, the sentence mentions both, because either could be the reason. A folder that is empty without any filter says so and offers no button, as there is nothing to reset.

The button's label matters: something like "limpar favoritos" could be read as deleting the hearts, so I prefer "Mostrar tudo", which promises only what it does. It leaves `sortMode` alone, because an order never hides anything. I treat a query as active when it is not empty rather than not blank, so that a lone space that happens to filter everything out can still be undone with the button.

A test should pin down four things: no message between opening a folder and the end of its load, the right sentence for each of the four combinations of search and favourites-only, "Mostrar tudo" resetting both while the order stays, and the singular and plural for both kinds. A non-empty list still goes to the same list or grid as today, so paging at the last item is untouched.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.ConcurrentHashMap
@@ -44,7 +46,8 @@
 /**
  * Tabs 1 (Ao vivo) and 2 (Filmes): the category folders of FolderTree, then a folder's items, channels
  * as a list and films as a grid, with the folder's search, favourites-only and order; further pages
- * come through loadMoreRows near the end. Back leaves the folder, then climbs the tree.
+ * come through loadMoreRows near the end. The folder's total stands beside the order, and a folder with
+ * nothing to show says why. Back leaves the folder, then climbs the tree.
  */
 @Composable
 internal fun CategoryBrowser(
@@ -73,8 +76,10 @@
     val folders = remember { mutableStateOf(emptyList<CategoryFolder>()) }
     val rows = remember { mutableStateOf(emptyList<MediaRow>()) }
     val rowsTotal = remember { mutableIntStateOf(0) }
+    val loadedFilter = remember { mutableStateOf<LoadedFolderFilter?>(null) }
 
     LaunchedEffect(folder.value, query.value, onlyFavorites.value, sortMode.value, revision.intValue, categoryCache) {
+        val filter = LoadedFolderFilter(folder.value, query.value, onlyFavorites.value)
         val (found, page) = withContext(Dispatchers.IO) {
             // A reload keeps as many rows as were paged in, so a ♥ or a return from the player keeps the place.
             loadCategoryPage(categoryCache, kind, store, maxOf(categoryPageSize, rows.value.size), folder, query, onlyFavorites, sortMode)
@@ -82,6 +87,7 @@
         folders.value = found
         rows.value = page.rows
         rowsTotal.intValue = page.total
+        loadedFilter.value = filter
     }
     val up = { if (folder.value != null) folder.value = null else folderTrail.value = folderTrail.value.dropLast(1) }
     BackHandler(enabled = selectedEntry.value == null && (folder.value != null || folderTrail.value.isNotEmpty()), onBack = up)
@@ -101,17 +107,28 @@
         if (folder.value == null) {
             FolderTreeLevel(folders.value, kind, query, folderTrail, folder, selectedSeries, seasonOpened)
         } else {
+            // Null until this folder's own rows are in, so that a folder still loading is not called empty.
+            val shown = loadedFilter.value?.takeIf { it.folder == folder.value }
             FolderSearchField(query)
             Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onlyFavorites.value = !onlyFavorites.value }) {
                     Text((if (onlyFavorites.value) "♥" else "♡") + " Só favoritos", color = UiMint)
                 }
                 SortOrderButton(sortMode)
+                if (shown != null && rowsTotal.intValue > 0) {
+                    Text(folderCountLabel(kind, rowsTotal.intValue), color = UiMint, fontSize = 12.sp, textAlign = TextAlign.End,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+                }
             }
             val list = rows.value
             val key = M3uLibraryKeyAdapter({ it.id }, list)
             val contentType = M3uLibraryContentTypeAdapter(M3uLibraryNullContentType, list)
-            if (kind == MediaKind.LIVE) {
+            if (list.isEmpty() && shown != null) {
+                EmptyFolderMessage(shown, onShowAll = {
+                    query.value = ""
+                    onlyFavorites.value = false
+                })
+            } else if (kind == MediaKind.LIVE) {
                 LazyColumn(Modifier.fillMaxSize()) {
                     items(list.size, key, contentType) { index ->
                         M3uLibraryStreamItem(list, kind, context, scope, store, summary, selectedEntry, status, pendingAdultAction, rows, revision)(this, index)
@@ -129,6 +146,34 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The folder, search and favourites-only that the rows on screen were loaded with; the count and the empty message go by these. */
+private data class LoadedFolderFilter(val folder: String?, val query: String, val onlyFavorites: Boolean)
+
+/** A folder's total, in channels or in films. */
+private fun folderCountLabel(kind: MediaKind, total: Int): String {
+    val one = total == 1
+    val noun = if (kind == MediaKind.LIVE) (if (one) "canal" else "canais") else (if (one) "filme" else "filmes")
+    return "$total $noun"
+}
+
+/** Stands in for the items of a folder that has none to show: the reason, and the way back if the search or favourites-only is it. */
+@Composable
+private fun EmptyFolderMessage(filter: LoadedFolderFilter, onShowAll: () -> Unit) {
+    val searched = filter.query.isNotEmpty()
+    val message = when {
+        searched && filter.onlyFavorites -> "Nenhum favorito encontrado para “${filter.query}” nesta pasta"
+        searched -> "Nada encontrado para “${filter.query}” nesta pasta"
+        filter.onlyFavorites -> "Nenhum favorito nesta pasta"
+        else -> "Esta pasta está vazia"
+    }
+    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(message, color = UiMint, fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (searched || filter.onlyFavorites) {
+            TextButton(onClick = onShowAll) { Text("Mostrar tudo", color = UiMint) }
         }
     }
 }
